The drama detail test covers only the first reward ad. It checks that episodes 6 and 7 open and that the server's unlock index becomes 7. Nothing checks that later ads keep opening two episodes each, or that the final ad stops at the last of the 10 episodes instead of running past it. The episode dialog is read only before any reward, so a list that never refreshes after an unlock would go unnoticed. The drama is also picked as the last list entry with any thirdId, not the seeded 3001 one. Cover these cases too.

The test class has one long method that does everything in order. It initialises the ad SDK, looks up the drama, builds the activity and waits for episode 1. It opens the episode dialog to check that 1 to 5 are unlocked, unlocks 6 and 7 with a single ad, toggles collect, and checks the pay-pending dialog. Each of those steps is written inline, so a second scenario would mean copying fifteen lines of setup and the four-line unlock sequence (click unlock, idle ten milliseconds, watchAd, waitFor).

The unlock rule the seeded-drama comment spells out is 10 episodes, 5 free, 2 more per ad. Only the first step of that rule is exercised. After one ad the server index is 7 and episode 8 is blocked. The rule has an end, though. After a second ad the index should be 9. The third ad then has only episode 10 left to give, so a naive "index plus adGiveVedioNum" would report 11 for a 10-episode drama. That boundary is what most needs a test, and nothing touches it today.

The episode dialog is checked only once, before the reward, and it lists 1 to 5. If the adapter kept its first set of EpisodeBean objects and never refreshed them after the unlock, the player would show episode 6 while the dialog still showed it locked. The present lines would not notice.

The drama lookup is also loose. The loop keeps the last entry whose getThirdId() is non-null, and the comment says exactly that. Yet the test goes on to call unlockIndexOnServer("thirdId", "3001") and expects vedioId 105 in the collect list. If another third-party drama came after 3001 in the auto list, the test would open the wrong drama and fail in a confusing way. I want the lookup to match 3001 itself and fail with a clear message when it is missing. I compare through String.valueOf(bean.getThirdId()), so the check holds whether thirdId is a string or a number in the bean.

Rather than stretching the one method further, I pull out small private helpers next to player. seededDrama finds the 3001 entry and asserts it is not null. launch initialises the SDK, builds the activity from playIntent, asserts the component class and waits for episode 1, then returns the controller. unlockedInDialog clicks fm_bottom, reads the first group of the VideoEpisodeAdapter in the latest dialog, collects the unlocked indices and dismisses that dialog so it does not cover the page. unlockWithAd clicks unlock, idles ten milliseconds, calls watchAd and waits for the plain "第N集" title. The existing method then reads as the story it tells, and every assertion it had stays in place.

I considered putting the extra unlocks at the end of the existing method, after the collect and pay-pending checks. That would make the method longer, and a failure in the collect part would hide the unlock results. The pay-pending step also leaves AppState with payPending set to true, which would leak into anything after it. A separate test method is cleaner. It relies on the StubServerRule being a per-test rule, so the server's unlock state probably starts fresh for each method.

AppState is a singleton, so its flag may well survive between test methods in the same sandbox. The first test ends with payPending true. If the new test runs after it, the page might offer a DetailAdDialog on resume and get in the way. launch therefore sets payPending to false before building the page. That only fixes the starting state. The first test still sets it to true later and still asserts exactly one DetailAdDialog.

The new test walks the rule to its end. Clicking index 5 shows "第6集 未解锁", and one ad gives episode 6 and index 7. Clicking index 7 lands on the first locked episode, 8. A second ad gives episode 8 and index 9. Clicking index 9 shows "第10集 未解锁". The third ad plays episode 10, hides block_view, and should leave the server index at 10, not 11. Last, the dialog should list 1 through 10 as unlocked.

In the existing test, a second look at the dialog goes right after the first reward's server check. Today the method only asserts [1, 2, 3, 4, 5] before the ad. With the change it also asserts [1, 2, 3, 4, 5, 6, 7] afterwards. That matches the server index of 7 and the fact that onEpisodeClick(6) plays while onEpisodeClick(7) blocks.

Dismissing the dialog inside the helper changes one small thing in the first test: before, the episode dialog stayed open while onEpisodeClick ran. The page methods are called directly on the activity, not through the dialog, so this should not matter. ShadowDialog.getShownDialogs probably still records the dismissed dialog, and the pay-pending count filters on DetailAdDialog anyway, so that assertion is unaffected.

The comments need care. The loop comment about "the last list entry whose thirdId is set" becomes false, so it goes away with the loop. The comment about the adapter's first group listing 1 to 5 is reworded, because the helper is now used at several unlock stages. The file header gains a sentence saying that later ads are followed to the last episode. The comments on the ten-millisecond idle and the fm_bottom dialog move into the helpers with their code.

No new library is needed. Dialog is referenced by its full name, the same way the file already writes android.content.Intent. The only new import is the static assertNotNull from JUnit's Assert, beside the existing assertEquals.

@@ -3,12 +3,15 @@
  * playIntent gives the seeded drama. It reads the current episode through player(), which returns
  * the text of the fragment in fl_container. It unlocks episodes with a watched reward ad, toggles
  * collect against the server, and checks that a pending payment offers one ad dialog however many
- * times the page resumes. Helpers such as api, waitFor, idle and watchAd come from VideoTests.
+ * times the page resumes. A second test keeps watching ads until the last episode is open and
+ * checks that the unlock index stops at the episode count. Helpers such as api, waitFor, idle and
+ * watchAd come from VideoTests.
  */
 package com.ralvemex.microtribe.video;
 
 import static com.ralvemex.microtribe.video.VideoTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,45 +52,24 @@
 
     @Test
     public void lockedEpisodeUnlocksAfterTheRewardAndCollectReachesTheServer() {
-        // The ad SDK is initialised before the page is built, so the unlock button can play a
-        // reward ad.
-        AdSdkInitializer.INSTANCE.init(MintsApplication.getContext());
-        // The seeded drama (thirdId 3001): 10 episodes, 5 free, 2 more per ad.
-        VedioBean drama = null;
-        // The loop keeps the last list entry whose thirdId is set.
-        for (VedioBean bean : api().getAutoList().toBlocking().first().getData().getList()) {
-            if (bean.getThirdId() != null) drama = bean;
-        }
-        android.content.Intent intent = playIntent(drama);
-        assertEquals(DramaApiDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<DramaApiDetailActivity> controller = Robolectric.buildActivity(DramaApiDetailActivity.class, intent).setup();
+        ActivityController<DramaApiDetailActivity> controller = launch();
         DramaApiDetailActivity activity = controller.get();
         View block = activity.findViewById(R.id.block_view);
-        waitFor("episode 1", () -> player(activity).equals("龙门客栈\n第1集"));
         assertEquals("共10集 已完结", ((TextView) activity.findViewById(R.id.episode_tv)).getText().toString());
 
-        activity.findViewById(R.id.fm_bottom).performClick();
-        // Clicking fm_bottom shows the episode dialog, whose list is taken from the latest dialog.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_episode);
-        List<Integer> open = new ArrayList<>();
-        // Only the adapter's first group is read, and it lists episodes 1 to 5 as unlocked.
-        for (EpisodeBean episode : ((VideoEpisodeAdapter) rows.getAdapter()).getData().get(0)) {
-            if (!episode.isLock()) open.add(episode.getIndex());
-        }
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), open);
+        // Before any reward the episode dialog lists the 5 free episodes as unlocked.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), unlockedInDialog(activity));
 
         // Picking episode 8 goes to the first locked one, which asks for an ad.
         activity.onEpisodeClick(7);
         assertEquals(View.VISIBLE, block.getVisibility());
         assertEquals("龙门客栈\n第6集 未解锁", player(activity));
-        activity.findViewById(R.id.unlock).performClick();
-        // Ten milliseconds of idling let the unlock request run before watchAd completes the ad.
-        idle(10);
-        watchAd();
-        waitFor("episode 6", () -> player(activity).equals("龙门客栈\n第6集"));
+        unlockWithAd(activity, 6);
         assertEquals(View.GONE, block.getVisibility());
         // The server's unlock index is 7: 5 free episodes plus 2 from the one ad.
         assertEquals(7, unlockIndexOnServer("thirdId", "3001"));
+        // The episode dialog follows the reward: 6 and 7 are listed as unlocked now.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), unlockedInDialog(activity));
         // The reward opened adGiveVedioNum episodes: 7 plays, 8 is blocked.
         activity.onEpisodeClick(6);
         assertEquals("龙门客栈\n第7集", player(activity));
@@ -114,9 +96,81 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void furtherRewardsUnlockTwoEpisodesEachAndStopAtTheLastOne() {
+        ActivityController<DramaApiDetailActivity> controller = launch();
+        DramaApiDetailActivity activity = controller.get();
+        View block = activity.findViewById(R.id.block_view);
+
+        activity.onEpisodeClick(5);
+        assertEquals("龙门客栈\n第6集 未解锁", player(activity));
+        unlockWithAd(activity, 6);
+        assertEquals(7, unlockIndexOnServer("thirdId", "3001"));
+
+        // Picking episode 8 lands on it, as it is now the first locked one.
+        activity.onEpisodeClick(7);
+        assertEquals("龙门客栈\n第8集 未解锁", player(activity));
+        unlockWithAd(activity, 8);
+        assertEquals(9, unlockIndexOnServer("thirdId", "3001"));
+
+        activity.onEpisodeClick(9);
+        assertEquals("龙门客栈\n第10集 未解锁", player(activity));
+        unlockWithAd(activity, 10);
+        assertEquals(View.GONE, block.getVisibility());
+        // Only one episode was left for the last ad, so the index stops at 10 instead of 11.
+        assertEquals(10, unlockIndexOnServer("thirdId", "3001"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), unlockedInDialog(activity));
+        controller.pause().stop().destroy();
+    }
+
     private static String player(DramaApiDetailActivity activity) {
         // The fragment's root view is itself a TextView, holding the drama title and the episode
         // on two lines.
         return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView()).getText().toString();
     }
+
+    // The seeded drama (thirdId 3001): 10 episodes, 5 free, 2 more per ad.
+    private static VedioBean seededDrama() {
+        VedioBean drama = null;
+        for (VedioBean bean : api().getAutoList().toBlocking().first().getData().getList()) {
+            if ("3001".equals(String.valueOf(bean.getThirdId()))) drama = bean;
+        }
+        assertNotNull("seeded drama 3001 in the auto list", drama);
+        return drama;
+    }
+
+    private static ActivityController<DramaApiDetailActivity> launch() {
+        // The ad SDK is initialised before the page is built, so the unlock button can play a
+        // reward ad. Every test starts without a pending payment.
+        AdSdkInitializer.INSTANCE.init(MintsApplication.getContext());
+        AppState.INSTANCE.setPayPending(false);
+        android.content.Intent intent = playIntent(seededDrama());
+        assertEquals(DramaApiDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<DramaApiDetailActivity> controller = Robolectric.buildActivity(DramaApiDetailActivity.class, intent).setup();
+        DramaApiDetailActivity activity = controller.get();
+        waitFor("episode 1", () -> player(activity).equals("龙门客栈\n第1集"));
+        return controller;
+    }
+
+    private static List<Integer> unlockedInDialog(DramaApiDetailActivity activity) {
+        activity.findViewById(R.id.fm_bottom).performClick();
+        // Clicking fm_bottom shows the episode dialog, whose list is taken from the latest dialog.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rv_episode);
+        List<Integer> open = new ArrayList<>();
+        // Only the adapter's first group is read; it holds every episode of the drama.
+        for (EpisodeBean episode : ((VideoEpisodeAdapter) rows.getAdapter()).getData().get(0)) {
+            if (!episode.isLock()) open.add(episode.getIndex());
+        }
+        dialog.dismiss();
+        return open;
+    }
+
+    private static void unlockWithAd(DramaApiDetailActivity activity, int episode) {
+        activity.findViewById(R.id.unlock).performClick();
+        // Ten milliseconds of idling let the unlock request run before watchAd completes the ad.
+        idle(10);
+        watchAd();
+        waitFor("episode " + episode, () -> player(activity).equals("龙门客栈\n第" + episode + "集"));
+    }
 }
